The lambda rejects any first argument to invoke that is not a CoroutineScope2 and throws ClassCastException. Yet that argument is never used: the body only runs the supplier and returns Unit. Callers that pass another receiver, or a plain marker object, fail for no reason. Invoke should accept any first argument and behave the same whatever it is.

Today invoke takes two untyped arguments. It casts value2 to Continuation and value1 to CoroutineScope2, and passes both to create. It then runs invokeSuspend with Unit as the resume value. Both arms of the kind switch do the same casts. The create override takes its second parameter as a plain Object and never reads it. It only builds a new instance from this.supplier, the given completion and a normalised kind. invokeSuspend never reads it either: it checks the result for failure, runs the supplier, and returns Unit. So the CoroutineScope2 cast is the only place the first argument is ever looked at, and all it can do is fail.

Take a call like invoke("tag", continuation). It throws ClassCastException before the supplier runs. invoke(scope, continuation) runs the supplier once and returns Unit. invoke(null, continuation) also works, because a null reference passes any cast. So the check does not even ensure a scope is present. It only rejects non-null objects of other types. With the cast gone, all three calls run the supplier once and return Unit.

I want to remove the CoroutineScope2 cast in both arms and hand value1 to create unchanged. I could instead replace the cast with an instanceof check and a clearer exception. That keeps the rejection, though, and the rejection is the problem: nothing downstream needs a scope. I could also fold the two identical arms into one. That is a separate tidy-up, and the class comment says kind selects between the two branches, so I leave the switch as it is. The Continuation cast on value2 stays, because create really uses that value as the completion of the new instance. A wrong second argument should keep failing, and at the same point.

The comment inside invoke currently says a non-scope first argument throws ClassCastException. That becomes false, so I rewrite it to say value1 is passed through unread, and keep the note that Unit is the resume value. The class comment at the top describes what invoke does. I add one sentence there so the contract shows that the first argument may be any object. Callers that pass a real scope today see no change: same instance creation, same single run of the supplier, same Unit result.

A test should call invoke with a non-scope first argument, such as a String, for both kind 0 and a non-zero kind. It should check that the supplier runs exactly once and that the return value is Unit.INSTANCE. A second case should keep a non-Continuation second argument throwing ClassCastException, so that behaviour stays pinned. A third case, with a failure result fed to invokeSuspend directly, confirms that throwOnFailure still stops the supplier from running.

@@ -2,7 +2,8 @@
  * Wraps a ValueSupplier as a two-argument suspend lambda. invoke builds a fresh instance bound to
  * the given continuation and runs its body at once, which runs the supplier a single time and
  * returns Unit. Kind only selects between two identical branches and is kept as 0, with any other
- * value becoming 1.
+ * value becoming 1. The first argument of invoke is passed along but never read, so it may be
+ * any object.
  */
 package unnamed;
 
@@ -54,14 +55,14 @@
         Object result = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // value1 is cast to CoroutineScope2, so a non-scope first argument throws
-                // ClassCastException. Unit is passed as the resume value.
-                ContinuationLambda continuationLambda3 = (ContinuationLambda) this.create((Continuation)value2, (CoroutineScope2) value1);
+                // value1 is handed to create unchanged; the body never reads it, so any
+                // receiver is accepted. Unit is passed as the resume value.
+                ContinuationLambda continuationLambda3 = (ContinuationLambda) this.create((Continuation)value2, value1);
                 continuationLambda3.invokeSuspend(result);
                 break;
             default:
                 ContinuationLambda continuationLambda2 = (ContinuationLambda) this.create(
-                    (Continuation)value2, (CoroutineScope2)value1);
+                    (Continuation)value2, value1);
                 continuationLambda2.invokeSuspend(result);
                 break;
         }
